The window tests wait about ten seconds for a fixture's first page and then carry on whether or not it arrived. A test that does not check for itself goes on with an unloaded document, and whatever breaks later hides the real cause. The second wait in the gridlines test has the same gap, and a failed check there leaves the gridlines preference flipped. A page that never arrives should fail the test at once, saying which file it was. The preference must always be put back, and the broken workbook test must still reach its error code check.

The helper `open` promises in its comment that it waits for the first page, but its loop only limits how long it waits. It sleeps 50 ms up to 200 times while `viewer.isLoaded()` is false, then returns the viewer in either case. The inline comment admits as much: a timeout does not fail, and callers who need a loaded document are expected to assert it. That leaves the guarantee to every single test, and a test that forgets the assertion works on a document that may not be there.

Take a fixture named `book.xlsx` whose page never arrives. Under the present lines the loop runs with `i` from 0 to 199, about ten seconds go by, and `open` hands back a viewer whose `isLoaded()` is still false. The test then fails at some later call, probably with a cast problem, a null or a wrong value, and none of those points to the wait. Under the new lines the same input fails inside `open` with "no page within 10 seconds: book.xlsx after opening". A fixture that loads on the third poll behaves as it does now, since the loop ends as soon as the page is in.

The gridlines test repeats the loop after sending its command, in case the switch reloads the document, and ignores the outcome in the same way. If a reload never completes, the next line casts the page filter of a half-loaded document. That wait needs the same verdict, so the polling belongs in one place that both can use. I put it in `waitForPage`, which returns the final `isLoaded()`, and let `assertLoaded` turn a false answer into a failure with a message.

The gridlines test has a second weakness that a stricter wait would make worse. It restores the user's gridlines setting on its last line, after both equality checks. Suppose the setting starts as true. The command makes it false, and if the second check or the cast then fails, the restoring line is never reached and the setting stays false. If that preference outlives the test, which its comment suggests, a later run starts from the wrong value. Adding one more assertion before that line without protecting it would only add another way to skip it.

So the command and everything checked after it go into a `try`, with the restoring call in `finally`. With the same starting value of true, a failed check now still ends with `setGridlinesOn(true)`. The command itself sits inside the `try` as well, because it could flip the setting and then throw. The restore keeps using the settings of the filter fetched before the command, as it does today, so a passing run writes the same value to the same object.

The broken workbook is the one case where running out of time is legitimate. Its comment says that the wait may take the full ten seconds, and what it pins down is error 1855 from `getTileCount()`. If `open` simply asserted, this test could fail before reaching its real check. I therefore split the opening part into `start`, which returns without waiting, and have this test call `waitForPage` and deliberately drop the answer. Its timing and its expected code stay as they are.

I considered simply adding `assertTrue(viewer.isLoaded())` to each test that lacks it. That is less code today, but it keeps the trap for the next test and still gives a bare "expected true" without a file name. A boolean parameter on `open` to switch the failure off would also work, but a bare `false` at the call says little, while `start` followed by a wait reads as what it is. Polling the broken workbook for 1855 instead of for the page would be quicker, yet I do not know that asking for the tile count early is harmless, so I leave that alone.

One limit remains. After the gridlines command `isLoaded()` may still be true from the first load, in which case the second wait ends at once. The check that follows asks the page filter installed at that moment, exactly as now, so nothing is lost; the new assertion only covers a reload that has begun and does not finish. I do not try to detect whether a reload happened.

Cleanup still works when the new failure fires. `start` assigns the `frame` field before it starts the viewer, so a timeout in `open` comes after the field is set and the teardown can dispose of the window. The interrupted-sleep exception passes through the `throws` clauses already there.

The stricter `open` could turn a test red that passes today although its page never loads. I expect no such fixture besides the broken workbook, but that has to be checked by running the whole class, above all the tests that do not assert loading themselves. The existing checks all stay, and the file's opening comment needs to state the new rule and its exception.

@@ -1,7 +1,9 @@
 /*
  * The tests build a viewer through WindowStart.viewer and set one boolean option under the
  * viewer's name. Each test then starts the viewer, shows its frame, opens a fixture and polls
- * until the first page loads. The fixtures are made on the fly: a two-page PDF through PDFBox, and
+ * until the first page loads. A page that does not load in time fails the test, except for the
+ * broken workbook, whose page may never come.
+ * The fixtures are made on the fly: a two-page PDF through PDFBox, and
  * bare OOXML zips for the workbook and the Word letter. The checks cover page counts, dark pixels
  * in the shown image, the gridlines command, the text of a saved PDF, a broken workbook's error
  * code and the result of resizeAnnotations. The shared frame field is disposed after each test.
@@ -67,8 +69,18 @@
 		if (frame != null) frame.dispose();
 	}
 
-	/** A window start's viewer named name, with option on, opening file; waits for its first page. */
+	/**
+	 * A window start's viewer named name, with option on, file open and its first page loaded.
+	 * Fails the test if the page has not loaded when the wait runs out.
+	 */
 	private DocumentViewer open(String name, DocumentConfig.BooleanOption option, File file) throws Exception {
+		DocumentViewer viewer = start(name, option, file);
+		assertLoaded(viewer, file.getName() + " after opening");
+		return viewer;
+	}
+
+	/** A window start's viewer named name, with option on, opening file; does not wait for a page. */
+	private DocumentViewer start(String name, DocumentConfig.BooleanOption option, File file) throws Exception {
 		DocumentViewer viewer = WindowStart.viewer(dir, name);
 		// The option is set under the same name the viewer was built with, and before
 		// startDocument, so it is in place when the viewer starts and opens the file.
@@ -78,10 +90,21 @@
 		viewer.startDocument(null);
 		frame.setVisible(true);
 		viewer.openFileAt(file.getPath(), 1);
-		// Waits at most 200 polls of 50 ms, about 10 seconds, and does not fail on a timeout;
-		// callers that need a loaded document assert isLoaded themselves.
+		return viewer;
+	}
+
+	/**
+	 * Waits for the viewer's page, at most 200 polls of 50 ms, about 10 seconds. Returns whether
+	 * the page has loaded, so false means that the wait ran out.
+	 */
+	private static boolean waitForPage(DocumentViewer viewer) throws InterruptedException {
 		for (int i = 0; i < 200 && !viewer.isLoaded(); i++) Thread.sleep(50);
-		return viewer;
+		return viewer.isLoaded();
+	}
+
+	/** Waits for the viewer's page and fails the test, naming what was awaited, if it never comes. */
+	private static void assertLoaded(DocumentViewer viewer, String what) throws InterruptedException {
+		assertTrue(waitForPage(viewer), "no page within 10 seconds: " + what);
 	}
 
 	/**
@@ -173,16 +196,20 @@
 		// The starting value is recorded so the test holds whether gridlines begin on or off.
 		boolean gridlines = filter.getSettings().isGridlinesOn();
 
-		// The command goes straight to actionPerformed, and the flip is asserted on the same
-		// settings object right after.
-		viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, "gridlines"));
-
-		assertEquals(!gridlines, filter.getSettings().isGridlinesOn());
-		// Waits again in case the switch reloads the document, then checks the page filter now
-		// installed.
-		for (int i = 0; i < 200 && !viewer.isLoaded(); i++) Thread.sleep(50);
-		assertEquals(!gridlines, ((ExcelFilter) viewer.document.getPageFilter()).getSettings().isGridlinesOn());
-		filter.getSettings().setGridlinesOn(gridlines); // the user's preference as it was
+		try {
+			// The command goes straight to actionPerformed, and the flip is asserted on the same
+			// settings object right after.
+			viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, "gridlines"));
+
+			assertEquals(!gridlines, filter.getSettings().isGridlinesOn());
+			// Waits again in case the switch reloads the document, then checks the page filter now
+			// installed.
+			assertLoaded(viewer, "workbook after the gridlines command");
+			assertEquals(!gridlines, ((ExcelFilter) viewer.document.getPageFilter()).getSettings().isGridlinesOn());
+		} finally {
+			// The user's preference as it was, also when a check above fails.
+			filter.getSettings().setGridlinesOn(gridlines);
+		}
 	}
 
 	@Test
@@ -211,8 +238,10 @@
 		File broken = zip("broken.xlsx", new String[] {
 				"[Content_Types].xml", "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\"/>",
 				"xl/workbook.xml", "<workbook><sheets><sheet name=\"A\"" });
-		// Here open's wait may run its full 10 seconds, since the test never asserts isLoaded.
-		DocumentViewer viewer = open("office-broken", DocumentParameters.javaPdfDecoderEnabled, broken);
+		DocumentViewer viewer = start("office-broken", DocumentParameters.javaPdfDecoderEnabled, broken);
+		// The page may never come, so this wait may run its full 10 seconds and its answer is
+		// left unchecked; the error code below is what counts.
+		waitForPage(viewer);
 
 		// The renderer's fatal status ends the page wait with the decoder's error 1855 (page not got).
 		assertEquals(1855, ((OfficeFilter) viewer.getDocument().getFilter()).getTileCount());
